The invite queries each spell out their own copy of the conditions that decide whether an invite is open, unexpired or free to be claimed. Listing claimable invites and claiming one must agree exactly, yet today that agreement depends on two separately typed conditions and a comment. The explanations of expiry and stale claims are likewise scattered, and two methods have their documentation split around the annotation. Each rule should be stated and documented once, so that a later change cannot reach one query and miss another. Results, method signatures and the executed SQL must stay the same.

The DAO works with three states of an invite, and each state contains the previous one. An invite is open when `consumed_at` and `revoked_at` are both null. It is active when it is open and `expires_at > :now`. It is claimable when it is active and either has no claim or has a claim at or before `:claimCutoff`. None of these states has a name in the SQL at present, so every query writes out the full condition it needs.

The open condition appears in six queries: `consume`, `revoke`, `observeOpen`, `getClaimable`, `claim` and `countActive`. Four of them, all except `revoke` and `observeOpen`, add the expiry comparison. The stale-claim clause is written twice, in `getClaimable` and in `claim`. All the copies agree today, so no query returns a wrong result. The weakness is that nothing keeps them in agreement.

The pair that matters most is `getClaimable` and `claim`. The session handler lists candidates with the first, then calls the second for the matching invite and goes on only if the result is 1. If the two conditions drifted apart, an invite could be listed and then refused every time, or `claim` could accept a row that the listing would never offer. The comment on `claim` says that it uses the same predicate as `getClaimable`, but a comment cannot enforce that.

I therefore want three private string constants at the top of the file, each built from the one before: `INVITE_IS_OPEN`, `INVITE_IS_ACTIVE` and `INVITE_IS_CLAIMABLE`. Annotation arguments must be compile-time constants, and a `const val` concatenated with string literals satisfies that. Room should therefore receive one complete string per method, just as it does with the literals that are already joined with `+`. Top-level private constants also add no member to the `InviteDao` interface, so its callers and the generated implementation have nothing new to deal with.

A database view over active invites is the other obvious way to share a condition, but it does not fit. Expiry depends on the `:now` that the caller supplies, a view cannot take a parameter, and adding one would alter the schema. Having `claim` call `getClaimable` first and then update by id alone would be worse. The check and the write would become separate statements, and the race that the single `UPDATE` closes would be open again.

The composed SQL has to match the present SQL, including its spaces. For `claim`, the text after the `SET` part becomes `WHERE id = :id AND ` followed by the claimable constant, which expands to the open condition, the expiry comparison and the parenthesised claim clause in the same order as now. The parentheses belong inside the constant. Without them the `OR` would bind more loosely than the preceding `AND`s, and a row with an old claim could match whatever its id. I note that in the constant's comment, because it is the easiest thing to break later.

An invite on the expiry boundary shows that the distinctions survive. Take `now` as 12:00:00 and an open invite whose `expires_at` is also 12:00:00. Under the present lines `consume` returns 0, because `expires_at > :now` is false, and `countActive` leaves the row out. `revoke` returns 1 and `observeOpen` still emits the row, because neither of them looks at expiry. With the constants, the first two use `INVITE_IS_ACTIVE` and the last two use `INVITE_IS_OPEN`, so all four results are the same.

The claim boundary works the same way. With `now` at 12:00:00, `claimCutoff` at 11:55:00 and an expiry of 13:00:00, a row claimed at exactly 11:55:00 satisfies `claimed_at <= :claimCutoff`. `getClaimable` lists it and `claim` returns 1. A row claimed at 11:55:01 is not listed, and `claim` returns 0 for it. Both outcomes hold before and after, but afterwards they come from one clause instead of two.

The comments need the same treatment, since they repeat the rules as well. The strict expiry rule is explained only on `consume`, although four queries follow it, and the explanation of stale claims is divided between two comment blocks on `getClaimable`. I move both rules to the constants that implement them. `getClaimable` and `claim` each have one KDoc block above `@Query` and another between the annotation and the function, so I fold each pair into a single block above the annotation. The advice to check for 1 before sending stays on `claim`, because it concerns the caller and not the predicate.

The comment on `countActive` also needs correcting. It says that the method counts still-open invites, while the query excludes expired ones too. Once open and active are separate named conditions, that wording would contradict the constant in the query, so the comment should say active. The query itself keeps its meaning, which matters because the repository compares this count with `MAX_ACTIVE_INVITES` before it inserts a new invite.

A test against an in-memory database should pin down the two boundaries above, and above all that `getClaimable` and `claim` agree on the same rows: unclaimed, claimed at the cutoff, claimed just after it, expired exactly at `now`, consumed and revoked. It should also claim one of two eligible invites, the other holding a stale claim, and confirm that the other keeps its old `claimedAt`, since that would catch a lost pair of parentheses. Whether such tests already exist still has to be checked. The parameters need no changes, because each method that uses a constant already declares the `now` and `claimCutoff` arguments which that constant binds.

@@ -10,6 +10,24 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+
+/** Open: neither consumed nor revoked. Expiry plays no part. */
+private const val INVITE_IS_OPEN = "consumed_at IS NULL AND revoked_at IS NULL"
+
+/**
+ * Active: open and not yet expired. Binds `:now`. Expiry is strict, so an invite whose expiresAt
+ * equals now is already excluded.
+ */
+private const val INVITE_IS_ACTIVE = INVITE_IS_OPEN + " AND expires_at > :now"
+
+/**
+ * Claimable: active and not held by another sender. Binds `:now` and `:claimCutoff`, which is an
+ * instant, not a duration. A claim holds only while `claimed_at > claimCutoff`; one stamped
+ * exactly at claimCutoff already counts as stale. Keep the parentheses: the predicate is
+ * combined with other conditions.
+ */
+private const val INVITE_IS_CLAIMABLE =
+    INVITE_IS_ACTIVE + " AND (claimed_at IS NULL OR claimed_at <= :claimCutoff)"
 
 @Dao
 interface InviteDao {
@@ -26,19 +44,17 @@
     @Query(
         "UPDATE invites SET consumed_at = :now, " +
             "consumed_by_fingerprint = :fingerprint, consumed_by_display_name = :displayName " +
-            "WHERE id = :id AND consumed_at IS NULL AND revoked_at IS NULL " +
-            "AND expires_at > :now",
+            "WHERE id = :id AND " + INVITE_IS_ACTIVE,
     )
     /**
-     * Single use is enforced in SQL: only one caller can get 1 back for an id. Expiry is strict,
-     * so an invite whose expiresAt equals now is already refused. Returns 0 for an unknown,
-     * consumed, revoked or expired id.
+     * Single use is enforced in SQL: only one caller can get 1 back for an id. Returns 0 for an
+     * unknown, consumed, revoked or expired id.
      */
     suspend fun consume(id: Long, now: Instant, fingerprint: String?, displayName: String?): Int
 
     @Query(
         "UPDATE invites SET revoked_at = :now " +
-            "WHERE id = :id AND consumed_at IS NULL AND revoked_at IS NULL",
+            "WHERE id = :id AND " + INVITE_IS_OPEN,
     )
     /**
      * Expiry is not checked, so an expired invite that is still open can be revoked. Returns 0 if
@@ -54,41 +70,23 @@
     suspend fun deleteExpiredBefore(cutoff: Instant): Int
 
     /** Unconsumed + unrevoked invites, newest first. */
-    @Query("SELECT * FROM invites WHERE consumed_at IS NULL AND revoked_at IS NULL ORDER BY created_at DESC")
+    @Query("SELECT * FROM invites WHERE " + INVITE_IS_OPEN + " ORDER BY created_at DESC")
     fun observeOpen(): Flow<List<Invite>>
 
-    /**
-     * Oldest-first invites still eligible for sending. Excludes consumed, revoked and expired
-     * rows. Rows claimed by another sender are excluded only
-     * while `claimed_at > claimCutoff`; older claims count as stale and are eligible again.
-     */
-    @Query(
-        "SELECT * FROM invites WHERE consumed_at IS NULL AND revoked_at IS NULL " +
-            "AND expires_at > :now " +
-            "AND (claimed_at IS NULL OR claimed_at <= :claimCutoff) " +
-            "ORDER BY created_at ASC",
-    )
-    /**
-     * claimCutoff is an instant, not a duration. A claim stamped exactly at claimCutoff already
-     * counts as stale.
-     */
+    /** Oldest-first invites still eligible for sending, as defined by [INVITE_IS_CLAIMABLE]. */
+    @Query("SELECT * FROM invites WHERE " + INVITE_IS_CLAIMABLE + " ORDER BY created_at ASC")
     suspend fun getClaimable(now: Instant, claimCutoff: Instant): List<Invite>
 
     /**
      * Atomically claim an invite for one send. Sets [Invite.claimedAt] only when still
      * claimable (including stale claims at or before [claimCutoff]). Returns the number of
-     * rows updated — `0` means it was already claimed or became un-claimable.
+     * rows updated — `0` means it was already claimed or became un-claimable. A row just listed
+     * by [getClaimable] can still lose the race here, so check for 1 before sending.
      */
     @Query(
         "UPDATE invites SET claimed_at = :now " +
-            "WHERE id = :id AND consumed_at IS NULL AND revoked_at IS NULL " +
-            "AND expires_at > :now " +
-            "AND (claimed_at IS NULL OR claimed_at <= :claimCutoff)",
+            "WHERE id = :id AND " + INVITE_IS_CLAIMABLE,
     )
-    /**
-     * Uses the same predicate as getClaimable, so a row just listed can still lose the race here.
-     * Check for 1 before sending.
-     */
     suspend fun claim(id: Long, now: Instant, claimCutoff: Instant): Int
 
     /**
@@ -97,7 +95,7 @@
     @Query("UPDATE invites SET claimed_at = NULL WHERE id = :id")
     suspend fun releaseClaim(id: Long): Int
 
-    /** Count of still-open invites. */
-    @Query("SELECT COUNT(*) FROM invites WHERE consumed_at IS NULL AND revoked_at IS NULL AND expires_at > :now")
+    /** Count of active invites: still open and not yet expired. */
+    @Query("SELECT COUNT(*) FROM invites WHERE " + INVITE_IS_ACTIVE)
     suspend fun countActive(now: Instant): Int
 }
